The message centre test seeds a single inbox for a single store and always goes through with the clear. A centre that showed or wiped another store's messages would still pass, and so would one that deleted messages as soon as the confirmation question appeared. Clearing can't be undone for the shop, so both cases matter. The test should also establish that another store's inbox is neither shown nor cleared, and that backing out of the confirmation leaves the message stored and still on the page. Every existing check has to stay.

The present test seeds exactly one inbox, with adminId set to PaidStore.store, and one message tied to it. It opens the centre from layout_bell and checks the class of the opened activity and the message's title and content. After the clear, it counts the stored messages for that inboxId, expects 0, and expects layout_message_empty to be visible. Each of those checks is sound, but they only ever look at the one record that is supposed to disappear.

That leaves two ways for a broken clear to pass. The first is reach. Suppose the clear removes every message record instead of those of the store's own inbox. Today the backend holds the one seeded message, the clear leaves nothing, the count for inboxId is 0 and the assertion is satisfied. With a second inbox seeded for another store, the same faulty clear also leaves 0 for that other inbox, where I expect 1, so the test fails at the right spot.

The second is timing. The file's opening comment says the clear goes through a confirmation dialog, but the checks after it only describe the end state. If the deletion happened as soon as the question came up, the final count would still be 0. Counting while the dialog is open tells the two apart: a correct page gives 1 there, a hasty one gives 0. Counting again after the dialog is cancelled covers a page that treats any closing of the dialog as a yes.

For the foreign inbox I choose another store rather than a second inbox of the same store. The clear control may well act on everything the store has, and nothing in these lines says whether a second inbox of the same store should survive. Another store's messages are never this store's to delete, so that expectation holds under either reading. It also gives me a display check for free: the other store's title and content must not appear in the page's texts. This relies on the inbox lookup being limited by adminId, probably in the backend's query, which still has to be checked when the test is first run.

Seeding two inboxes by copying the block of JsonObject calls would be clumsy, so those calls become seedInbox, which takes the store, title and content and returns the inbox id. The record fields, the type value 2 and the deleteTag value 0 stay as they are. I pass the backend in rather than asking AppDriver for it again, because I don't want to depend on what a repeated AppDriver.backend() call does after the store is set up.

The store id needs some care. The present code hands PaidStore.store straight to addProperty, and the declared type of that field is something I would rather not assume. Wrapping it in a JsonPrimitive and using add keeps the JSON value just as it is now, whether it is text or a number; a String parameter could quietly turn a number into text. For the other store I append "0" to the id, so a store "77" would get a neighbour "770". That always differs from the real id, and stays readable as a number if the real one is. The ids are also read only after PaidStore.paid has returned, as they are today.

Opening the centre is now needed by two tests, so the bell click, the settling, the follow and the class check go together into openCentre. Keeping the assertion on MessageCenterActivity inside it means both tests confirm they are on the right page before looking for anything. The waits don't change: one second before following and two seconds after.

To back out, I call cancel() on the dialog itself. The alternative is to press its negative button, but that would need a label or id these lines don't give me, and guessing one would make the test brittle. Cancelling is also what Android does when the back key closes a cancelable dialog, so it stands for a real user action. After it I settle for two seconds, the same wait that precedes the final count after a confirmed clear, so a wrongly sent deletion has as long to arrive as a right one.

The backing-out case belongs in its own test. If it ran before the confirmed clear in the existing one, a failure would hide whether the confirmed path works, and the two paths would share one page state. The existing test keeps its name and all its assertions, and gains only the other store's inbox. The opening comment describes the scenario in detail, so it has to mention the second store and the second test as well.

The new expectations are therefore specific. The other store's texts are absent while this store's are present; after a confirmed clear the counts are 0 for the store's inbox and 1 for the other; with the question open, and again after cancelling, the count is 1; and after cancelling the title and content still show. The texts string stays the failure message for the display checks, so a miss prints what the page holds.

@@ -2,17 +2,21 @@
  * Drives the message centre against the backend. It seeds one inbox and one message for the paid
  * store, opens the centre from the header bell, and checks that the message's title and content
  * are shown. It then clears the inbox through its confirmation dialog and checks two things: the
- * backend holds no messages for that inbox, and the page shows its empty view. The @After step
- * leaves the app after each test so the next one starts fresh.
+ * backend holds no messages for that inbox, and the page shows its empty view. An inbox seeded for
+ * another store must stay off the page and keep its message. A second test backs out of the dialog
+ * and checks that nothing is deleted. The @After step leaves the app after each test so the next
+ * one starts fresh.
  */
 package com.telderix.cash.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telderix.backend.BackendServer;
 import com.telderix.cash.AppDriver;
 import com.telderix.cash.activity.MessageCenterActivity;
@@ -36,29 +40,31 @@
         AppDriver.leave();
     }
 
-    @Test
-    public void inboxShowsItsMessagesAndIsCleared() {
-        BackendServer backend = AppDriver.backend();
-        Activity main = PaidStore.paid(null, null, null);
+    /** Seeds an inbox with one message for the given store and returns the inbox's id. */
+    private static String seedInbox(BackendServer backend, JsonPrimitive store, String title, String content) {
         // the message service has an inbox for the store with one message
         JsonObject inbox = new JsonObject();
-        inbox.addProperty("adminId", PaidStore.store);
+        inbox.add("adminId", store);
         inbox.addProperty("type", 2);
         inbox.addProperty("deleteTag", 0);
         // addRecord returns the new record's id; the message and its body both carry it, which
         // ties the message to this inbox.
         String inboxId = backend.addRecord("inbox", inbox);
         JsonObject body = new JsonObject();
-        body.addProperty("title", "进货单已到店");
-        body.addProperty("content", "进货单 P1001 已签收");
+        body.addProperty("title", title);
+        body.addProperty("content", content);
         body.addProperty("inboxId", inboxId);
         JsonObject message = new JsonObject();
-        message.addProperty("adminId", PaidStore.store);
+        message.add("adminId", store);
         message.addProperty("inboxId", inboxId);
         message.addProperty("timestamp", System.currentTimeMillis());
         message.add("body", body);
         backend.addRecord("message", message);
+        return inboxId;
+    }
 
+    /** Opens the message centre from the header bell and waits for it to load. */
+    private static Activity openCentre(Activity main) {
         AppDriver.find(main, "layout_bell").performClick();
         // The short settle lets the click's activity start be recorded before follow opens it; the
         // longer settle after lets the centre load its inboxes and messages.
@@ -66,7 +72,20 @@
         Activity centre = AppDriver.follow(main);
         AppDriver.settle(Duration.ofSeconds(2));
         assertEquals(MessageCenterActivity.class, centre.getClass());
+        return centre;
+    }
+
+    @Test
+    public void inboxShowsItsMessagesAndIsCleared() {
+        BackendServer backend = AppDriver.backend();
+        Activity main = PaidStore.paid(null, null, null);
+        String inboxId = seedInbox(backend, new JsonPrimitive(PaidStore.store), "进货单已到店", "进货单 P1001 已签收");
+        // another store's inbox, which this store's centre must neither show nor clear
+        String otherInboxId = seedInbox(backend, new JsonPrimitive(PaidStore.store + "0"), "外店进货单", "进货单 P2002 已签收");
+
+        Activity centre = openCentre(main);
         String texts = AppDriver.texts(centre);
+        assertFalse(texts, texts.contains("外店进货单") || texts.contains("进货单 P2002 已签收"));
         // The texts string is the failure message, so a miss prints everything the page showed.
         assertTrue(texts, texts.contains("进货单已到店") && texts.contains("进货单 P1001 已签收"));
 
@@ -84,6 +103,28 @@
         // Zero stored messages for this inboxId shows that the clear reached the backend, not just
         // the view.
         assertEquals(0, backend.stored("message", "inboxId", inboxId).size());
+        assertEquals(1, backend.stored("message", "inboxId", otherInboxId).size());
         assertEquals(android.view.View.VISIBLE, centre.findViewById(com.telderix.cash.R.id.layout_message_empty).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheMessages() {
+        BackendServer backend = AppDriver.backend();
+        Activity main = PaidStore.paid(null, null, null);
+        String inboxId = seedInbox(backend, new JsonPrimitive(PaidStore.store), "进货单已到店", "进货单 P1001 已签收");
+        Activity centre = openCentre(main);
+
+        AppDriver.find(centre, "layout_all_empty").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        androidx.fragment.app.DialogFragment confirm = AppDriver.dialogs(centre).get(0);
+        // Asking the question deletes nothing yet.
+        assertEquals(1, backend.stored("message", "inboxId", inboxId).size());
+
+        // cancel() closes the dialog the way the back key does, without an answer.
+        confirm.getDialog().cancel();
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertEquals(1, backend.stored("message", "inboxId", inboxId).size());
+        String texts = AppDriver.texts(centre);
+        assertTrue(texts, texts.contains("进货单已到店") && texts.contains("进货单 P1001 已签收"));
+    }
 }
